When a bottom sheet is open on the consultation listing screen, the list behind it stays fully lit and keeps reacting to touches. A stray tap can act on a row the user is no longer looking at, and tapping outside the sheet does not close it. While a sheet is open, please dim the list, stop it from scrolling or reacting to taps, and let a tap on the dimmed area close the sheet. The top bar should stay as it is. When no sheet is showing, including after the user swipes one down, the list must look and respond as it does today.

The body of the scaffold is a bare `LazyColumn` filled by `PagingItemsBuilder`. Nothing in that lambda depends on whether a sheet is open, so the list is drawn at full brightness and receives every touch that the sheet itself does not cover. `BottomSheetScaffold` is Material's standard, non-modal sheet, so it supplies no scrim and no dismissal on an outside tap. The sheets here are opened from the list for a single choice and users will treat them as modal, so this screen has to add the modal behaviour itself.

The most obvious alternative is `ModalBottomSheetLayout`, which has a built-in scrim. It uses a different state type, though, and the helpers that expand and collapse the sheet probably take the scaffold state, so switching would spread well beyond this screen. It would also put the scrim over the top bar, which the task wants left alone. A small overlay inside the body gives the missing behaviour and leaves the scaffold, its state and the existing handlers untouched.

The overlay is a private composable, `SheetScrim`, drawn after the `LazyColumn` inside a shared `Box`. Because it comes later in the `Box`, it is painted over the rows and is hit first by touches. While it is visible it carries a `pointerInput` with `detectTapGestures`. That handles taps and, since the list is a sibling underneath, also keeps drags from reaching it, so the list neither scrolls nor reacts. A tap calls `closeSheet`, the same lambda that `BackHandler` uses, so both ways out follow one path.

The main decision is what counts as open. `currentBottomSheet` looks like the natural signal, because `BackHandler` is already enabled by it, but the id alone is not enough. The user can swipe the sheet down, and that collapses it without going through `closeSheet`, so the id stays set. A scrim tied only to the id would then remain over the list with no sheet in sight, which is worse than having no scrim at all.

The sheet state alone is not enough either. An action can arrive without a sheet id, and the sheet then expands with nothing in it. If the scrim followed only the state, the list would go dark and stop responding for no reason the user could see. I therefore require both a non-null id and a sheet whose target is `BottomSheetValue.Expanded`. I use `targetValue` rather than the settled value so that dimming starts as the sheet begins to rise and ends as soon as it heads back down.

Take an action whose id is `language_modal`. Today `currentBottomSheet` becomes that string, the sheet rises, and a tap on a row above it goes straight to that row. With the change, `scrimVisible` turns true once the sheet heads for `Expanded`, the list fades to black at 0.32 alpha, and the same tap runs `closeSheet` instead. If the user swipes the sheet down, the id is still `language_modal`, but the target is `Collapsed`, so the condition is false and the next tap reaches the row as it does now.

Now take an action whose id is null. Today the sheet expands over empty content and the list keeps working. Under the new condition the first half, `currentBottomSheet.value != null`, is false, so no scrim appears and the list still works. An id that the sheet does not recognise is different: it is non-null, so the list would be dimmed with next to nothing in the sheet. One tap or a back press clears that, and I accept it, because such an id is a content mistake rather than a normal state.

Where the state is read matters as well. Reading `targetValue` directly in the body of `ConsultListingView` would recompose the whole screen whenever it changes, including the sheet content, which may start its own loading while composing. I wrap the condition in `derivedStateOf`, so its readers are notified only when the boolean flips and not for every movement of a drag. `SheetScrim` receives it as a lambda and calls that lambda itself, so the recomposition stays inside the overlay.

The fade uses `animateFloatAsState`, and the animated value is read only in the `Canvas` draw block, so each frame redraws without recomposing. `drawRect` multiplies the given alpha into the colour, so halfway through the fade the effective alpha is 0.16. The touch handler depends on `visible` and not on the fade, so the list responds again as soon as the sheet starts to close, even though a little dimming is still on screen. I use black rather than a theme colour because a scrim based on `onSurface` would lighten the list in a dark theme.

Wrapping the list in a `Box` can change how it is measured. The scaffold probably hands its content a fixed size, and a plain `Box` would drop the minimum, letting a short list shrink to its rows and lose part of its scroll area. Setting `propagateMinConstraints = true` together with `fillMaxSize` keeps the list filling the body. `myModifier` is still passed to both the list and `PagingItemsBuilder`, and the arguments of the builder do not change.

`closeSheet` is a lambda created in the composable, so a long-lived `pointerInput(Unit)` block could hold on to an old instance. `rememberUpdatedState` makes the tap call the latest one without restarting gesture detection. The signature of `ConsultListingView` stays as it is: a colour parameter placed after `onClick` would break callers that use a trailing lambda, and nobody needs that setting yet. The header comment gains a sentence about the scrim, since it describes how the sheet gets closed.

A Compose UI test should open a sheet and check that a tap on the exposed list collapses it without triggering the row, and that a drag there does not scroll. It should also swipe the sheet down and confirm that the next row tap works, which pins the state half of the condition. A third case should send an action with a null id and check that rows still respond, which pins the id half. Finally, a top bar action with a sheet open should behave as it does now, because the overlay sits only in the body.

@@ -6,10 +6,14 @@
  * collapse it. BottomSheetModal draws the language and availability sheets from three view model
  * flows and shows a progress indicator until all three have emitted non-null values. Sheet content
  * appears only while connectivityState reports Available; otherwise an error message is shown.
+ * While a sheet is open, SheetScrim dims the list, and a tap on the dimmed area closes the sheet.
  */
 package com.priridex.fabric.module.consult.compose.screens.listing
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +32,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -128,6 +136,28 @@
     } else ProgressIndicator(modifier.fillMaxSize())
 }
 
+// Black rather than a theme colour, so the list gets darker in a dark theme as well.
+private val SheetScrimColor = Color.Black.copy(alpha = 0.32f)
+
+/**
+ * Dims the content beneath it while isVisible returns true and calls onDismiss when tapped.
+ * isVisible is a lambda so that the state behind it is read here and recomposes only the scrim.
+ */
+@Composable
+private fun SheetScrim(isVisible: () -> Boolean, onDismiss: () -> Unit) {
+    val visible = isVisible()
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val fraction = animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    // Touches are taken only while visible, so the list responds again during the fade-out.
+    val touchModifier = if (visible) Modifier.pointerInput(Unit) {
+        detectTapGestures { currentOnDismiss.value() }
+    } else Modifier
+
+    Canvas(modifier = Modifier.fillMaxSize().then(touchModifier)) {
+        drawRect(color = SheetScrimColor, alpha = fraction.value)
+    }
+}
+
 /**
  * Builds the whole listing screen and wires list, top bar and sheet actions to the shared open and
  * close lambdas.
@@ -176,6 +206,14 @@
     // Back presses are intercepted only while a sheet id is set, so they close the sheet instead
     // of leaving the screen.
     BackHandler(enabled = currentBottomSheet.value != null) { closeSheet() }
+    // An action without a sheet id expands an empty sheet, and swiping the sheet down collapses it
+    // without clearing the id, so the scrim needs both an id and a sheet that is open or opening.
+    val scrimVisible = remember(state) {
+        derivedStateOf {
+            currentBottomSheet.value != null &&
+                state.bottomSheetState.targetValue == BottomSheetValue.Expanded
+        }
+    }
     val shape = RoundedCornerShape(5.dp, 5.dp, 0.dp, 0.dp)
     BottomSheetScaffold(
         sheetContent = {
@@ -232,24 +270,28 @@
         content = { paddingValues ->
             val myModifier = Modifier.padding(paddingValues)
             val items = viewModel.bodyData.collectAsLazyPagingItems()
-            LazyColumn(
-                modifier = myModifier,
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The builder is applied with this LazyListScope as its receiver, so the items it
-                // adds go into this LazyColumn. It receives openSheet and closeSheet, so list rows
-                // can drive the sheet.
-                PagingItemsBuilder(
-                    items = items,
+            // Minimum constraints are passed on so that the list still fills the whole body.
+            Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                LazyColumn(
                     modifier = myModifier,
-                    marketPlaceApi = marketPlaceApi,
-                    accountsRepository = accountsRepository,
-                    dirtyFlags = 0,
-                    viewModel = viewModel,
-                    openSheet = openSheet,
-                    onClick = onClick,
-                    closeSheet = closeSheet,
-                ).invoke(this)
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The builder is applied with this LazyListScope as its receiver, so the items
+                    // it adds go into this LazyColumn. It receives openSheet and closeSheet, so
+                    // list rows can drive the sheet.
+                    PagingItemsBuilder(
+                        items = items,
+                        modifier = myModifier,
+                        marketPlaceApi = marketPlaceApi,
+                        accountsRepository = accountsRepository,
+                        dirtyFlags = 0,
+                        viewModel = viewModel,
+                        openSheet = openSheet,
+                        onClick = onClick,
+                        closeSheet = closeSheet,
+                    ).invoke(this)
+                }
+                SheetScrim(isVisible = { scrimVisible.value }, onDismiss = closeSheet)
             }
         })
 }
